The burst statistics count the burst that opens the recorded window, even though recording can start partway through it. That first burst then has a clipped length and period, so a perfectly regular network can get a skewed frequency and duty cycle. Its spread can also trip the irregular-burst penalty, which costs about 96040 per trace. Only bursts seen from their first spike should be measured, as the burst-onset list already does.

In getStats, the first spike in the list sets start when i==0. The first gap longer than val then closes a burst that runs from that spike. The recorded window begins after a fixed number of settling steps, not at a burst boundary, so that first spike is often the middle of a burst. The first "closed burst" is then shorter than real and its period runs from a mid-burst spike to the next onset. Its frequency comes out too high and its duty cycle too low. getBurtsStarts already avoids this, since onsets are only recorded after a gap, so the two helpers disagree about which bursts count.

Take a trace at 1 Hz with 0.3 duty cycle where recording starts 200 ms into a burst. In steps, the spikes run 0 to 1000, then there are bursts at 8000–11000, 18000–21000, 28000–31000 and 38000–41000, with a next spike at 48000. Today n is 5. The frequencies are 1.25, 1, 1, 1, 1, giving a mean of 1.05 and a sample spread of about 0.112, which is above 0.105. The duty cycles are 0.125 and four of 0.3, with a spread of about 0.078 against a limit of 0.053. Both tests fail, the duty cycle is forced to 10, and the trace adds 96040 to the error. With the fix, only the four bursts that open after a gap are measured. They are all 1 Hz and 0.3, both spreads are 0, the tests pass, and the trace adds 10 for the duty-cycle mismatch against 0.2.

I considered trimming the first entry from frecs and dcs after the loop. But f, dc and n are already accumulated by then, so every sum would have to be undone. A flag set whenever start is taken from an onset after a gap is simpler. The closing test then also requires that flag, so a burst only closes if its start was actually seen. I drop the i==0 assignment because the flag makes it dead. numbursts already needs a gap-opened burst, so it does not change.

There is an edge case that a caller would notice. A trace with exactly one long gap used to give n=1: a finite frequency and a duty cycle forced to 10. Now it gives n=0, so the frequency is NaN. In getError that trace then costs a flat 10000 in the frequency/duty term and another 10000 in the slow-wave term, instead of about 96040 plus the slow-wave mismatch. Such traces are still scored far above any good fit. I need to update the getError comments that explain when getStats returns NaN and what the stats cover. The worked example in getStats also starts a burst at 0, which can no longer open after a gap, so I shift it to start at 10000.

A test should feed getStats the spike-time vector above and check that index 0 is 1, index 1 is 0.3 and not 10, and that a list with a single gap yields NaN at index 0.

@@ -116,7 +116,8 @@
 		int st_sw_PY5=getSpikeTimes(VPY5,slowwaveth).getDimension();
 		
 		// Each stats vector holds mean frequency in Hz at 0, mean duty cycle at 1 (forced to 10
-		// for irregular or too few bursts) and a burst count at 2, which is not read here.
+		// for irregular or too few bursts) and a burst count at 2, which is not read here. The
+		// burst that opens the trace may be cut short by the recording start and is not measured.
 		RealVector measuresAB=getStats(stAB);
 		RealVector measuresPD1=getStats(stPD1);
 		RealVector measuresPD2=getStats(stPD2);
@@ -164,8 +165,8 @@
 		if(!Double.isNaN(fAB)){
 			// Per trace, frequency error weighs 10 and duty-cycle error weighs 1000: f=0.9 against
 			// targetf=1 adds 0.1, dc=0.3 against 0.2 adds 10, and the forced dc of 10 adds 96040.
-			// A NaN frequency, which getStats gives when no burst closes (0/0), adds a flat 10000
-			// instead.
+			// A NaN frequency, which getStats gives when no burst both opens after a gap and
+			// closes (0/0), adds a flat 10000 instead.
 			e+=(targetf-fAB)*(targetf-fAB)*10 +1000*((targetdcAB-dcAB)*(targetdcAB-dcAB));
 		}
 		else {
@@ -614,15 +615,12 @@
 				List frecs=new ArrayList();
 				List dcs=new ArrayList();
 				
+				// Set once a burst has been seen opening after a gap over val. The burst that
+				// opens the trace may have begun before recording started, so it is not measured.
+				boolean startseen=false;
+				
 				for(int i =0;i<st.getDimension()-1;i++){
 				
-					// The first spike opens the first burst; later bursts open after a gap over
-					// val.
-					if(i==0){
-						start=st.get(i);
-					}
-					 
-					 
 					boolean burststarted=false;
 					boolean burstended=false;
 					  
@@ -630,13 +628,14 @@
 						if(st.get(i)-st.get(i-1)>val){
 							start=st.get(i);
 							burststarted=true;
+							startseen=true;
 						}
 					}
 					// A burst closes at st[i] when the next gap exceeds val, and its period runs
-					// from the burst start to the next spike. Example: start 0, end 3000 and next
-					// spike 10000 give a period of 10000 steps, 1/(0.1*10000/1000)=1 Hz and a duty
-					// cycle of 0.3.
-					if((st.get(i+1)-st.get(i))>val){
+					// from the burst start to the next spike. Example: start 10000, end 13000 and
+					// next spike 20000 give a period of 10000 steps, 1/(0.1*10000/1000)=1 Hz and a
+					// duty cycle of 0.3.
+					if(startseen && (st.get(i+1)-st.get(i))>val){
 					   end=(double)(st.get(i));
 					   double period=end-start+st.get(i+1)-st.get(i);
 					   double frec=1/((double)(dt)*period/1000);
